The auto-delete tests never put a page file on disk. They create bare page folders, so a delete that copes only with empty folders would pass, although a real day holds page files. The scheduled-job test also has no folder for today, so a job that wiped the whole e-paper folder would pass too. Please make both delete tests start from days that hold an actual page. Both should check that the past day goes completely and that today's page is still there with its text unchanged, because losing today's paper is the worst mistake this cleanup could make.

Both delete tests prepare their state with `mkdirs` alone. The broadcast test creates `epaper/ep1/20200101/page1` and the same folder under today's date. The job test creates only the 2020 one. No file is written in either, so what gets deleted is a pair of nested empty folders, which is not what a downloaded day looks like.

That matters because `File.delete` treats the two cases differently. Take a cleanup that calls `delete` on `page1` and then on `20200101`, without looking inside `page1`. With the present setup both calls succeed, the day folder disappears and `assertFalse(old.getParentFile().exists())` holds. With a `page1.txt` inside, the first call returns false because the folder is not empty, the second fails for the same reason, and the assertion catches it. I have no sign that the service behaves this way, but the tests should be able to tell.

The second gap is in the job test. Beyond the `mkdirs` setup and the true result of `onStartJob`, it asserts that the past day is gone and that the job reports itself finished, and nothing else. If the job removed everything under `epaper`, `20200101` would be gone, the job would finish and the test would be green. With a page stored for today as well, that same job leaves no `page1.txt` under today's date and the new check fails. The broadcast test does guard today, but only through `today.exists()` on the page folder, so a cleanup that emptied the folder and left it standing would satisfy it.

I want the same setup and the same final check in both tests, so two small helpers at the end of the class are the natural form. `storePage` takes the page folder, creates it and writes `page1.txt` into it. `assertPageKept` takes the same folder and checks that the file is there with the expected text. Passing the folder means the `File old` and `File today` declarations stay as they are, with their full paths readable in the test, and the existing checks on `old.getParentFile()` keep working without any change.

I considered getting the files by running the real download first, since that would give the most faithful contents. It would tie the delete tests to the download service and the feed, so a download failure would show up as a delete failure. Writing one small file by hand keeps each test about one thing. The only property the delete needs from a page is that it is a file in the folder.

For the text I use the name of the day folder, through `pageText`. The 2020 page then reads `page1 of 20200101` and today's page carries today's folder name. A constant would be shorter, but with the day in the text a page moved or copied from another day cannot pass as today's. The check derives its expectation from the folder it is given, so the date is formatted once per test and a run that crosses midnight does not compare two different names.

No existing check gets weaker. `storePage` still asserts that `mkdirs` returns true, now once per folder instead of in one combined condition. `isFile` on `page1.txt` can only hold if today's folder exists, so it covers what `today.exists()` covers and adds the contents. In the job test I place the check for today after `getIsJobFinished`, since by then the job has declared its work done. The broadcast has no such signal, so there the check still follows directly on the past day's disappearance, and a later deletion of today could slip past it, as it can now.

What the tests should pin down is therefore the same for both triggers: a past day with a file in it disappears down to its day folder, and today's file survives byte for byte as far as its UTF-8 text shows. I expect the cleanup to satisfy this already, because it probably removes folders recursively, but that still has to be confirmed by running them. No new import is needed, as the file already uses `Files` and `StandardCharsets`.

@@ -129,9 +129,9 @@
         // A fixed past day, so this folder is always older than today's.
         File old = new File(app.getFilesDir(), "epaper/ep1/20200101/page1");
         File today = new File(app.getFilesDir(), "epaper/ep1/" + EpaperUtils.formatDate(System.currentTimeMillis()) + "/page1");
-        // mkdirs creates each page1 folder together with its day folder, and both calls must
-        // succeed.
-        assertTrue(old.mkdirs() && today.mkdirs());
+        // Both days hold a page file, so the delete has to deal with folders that are not empty.
+        storePage(old);
+        storePage(today);
 
         // Setting the package limits the broadcast to the app's own receiver.
         app.sendBroadcast(new Intent("np.intent.action.epaper.autodelete").setPackage(app.getPackageName()));
@@ -142,15 +142,18 @@
             Thread.sleep(100);
         }
         assertFalse(old.getParentFile().exists());
-        // Today's page folder must survive, which shows that only past days are removed.
-        assertTrue(today.exists());
+        // Today's page must survive with its text, which shows that only past days are removed.
+        assertPageKept(today);
     }
 
     @Test
     public void scheduledAutoDeleteRemovesPastDaysAndEndsTheJob() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File old = new File(app.getFilesDir(), "epaper/ep1/20200101/page1");
-        assertTrue(old.mkdirs());
+        File today = new File(app.getFilesDir(), "epaper/ep1/" + EpaperUtils.formatDate(System.currentTimeMillis()) + "/page1");
+        // Today's page is stored next to the past one, so a job that removes every day is caught.
+        storePage(old);
+        storePage(today);
 
         AutoDeleteEpaperJobService service = Robolectric.setupService(AutoDeleteEpaperJobService.class);
         // A true result from onStartJob means the job's work goes on after the call returns, so
@@ -164,5 +167,26 @@
         // getIsJobFinished becomes true once the service calls jobFinished, so the job ends itself
         // after deleting.
         assertTrue(shadowOf(service).getIsJobFinished());
+        // The job has declared its work done, so today's page is checked only now.
+        assertPageKept(today);
+    }
+
+    /** Creates the page folder together with its day folder and puts a page file in it. */
+    private static void storePage(File folder) throws Exception {
+        // mkdirs returns false for a folder that already exists, so the page starts out fresh.
+        assertTrue(folder.mkdirs());
+        Files.write(new File(folder, "page1.txt").toPath(), pageText(folder).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text stored in a page folder; it names the day, so one day's page cannot pass for another's. */
+    private static String pageText(File folder) {
+        return "page1 of " + folder.getParentFile().getName() + "\n";
+    }
+
+    /** Checks that the page file that storePage put in the folder is still there with its text. */
+    private static void assertPageKept(File folder) throws Exception {
+        File page = new File(folder, "page1.txt");
+        assertTrue(page.isFile());
+        assertEquals(pageText(folder), new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
     }
 }
